A remote command's timeout can only be given as a bare int of milliseconds, so callers must do the unit arithmetic themselves. A forgotten factor gives a far too short limit, and a long period overflows. The factory methods take no timeout at all, and the account one takes no command either. Let callers state a timeout together with its time unit when constructing a config, through those factories, or on an existing config. Zero should mean no timeout, a tiny positive value must never become zero, negatives should be rejected, and anything above the configured maximum should be held to it. Existing calls must behave as before.

The timeout field is a plain int, and its comment says the value should be in milliseconds. The three-argument constructor assigns whatever it receives. Nothing in the signature tells a caller which unit is expected, and nothing in the assignment can notice a wrong one. The only help on offer is the set of constants, and DEFAULT_TIME_OUT and the maximum's fallback both spell out the multiplication by hand, which is what every caller with a different limit has to do as well.

Two mistakes follow easily from that. A caller who wants thirty seconds and passes 30 gets a field value of 30, which is thirty milliseconds. A caller who wants thirty days and writes 30 * 24 * 60 * 60 * 1000 as int arithmetic expects 2,592,000,000, which does not fit in an int, and gets -1,702,967,296 instead. The present constructor stores both without complaint.

The factories have a different gap. The one that takes an address, a user name and a command sets cmd and returns, and the one that takes an account id looks up the address and user name and has no parameter for a command. Neither accepts a timeout, so a caller has to build the config and then write to its public field, again in raw milliseconds. It makes sense to close these together, because a unit-aware timeout that works only through the constructor would leave the same awkwardness on the other routes.

I want to use TimeUnit from the standard library rather than a text form such as "30m" or extra constants per unit. A text form needs a parser and its own error cases, and constants still leave the multiplication to the caller. TimeUnit makes the unit part of the call, and its toMillis saturates at the limits of long, so a huge amount cannot wrap round before I get to compare it.

The conversion belongs in one static helper, toTimeout, which turns an amount and a unit into the int the field holds. The new constructor passes its result to the existing constructor, and a public setTimeout assigns it for an existing config. The two new factories build on the existing ones and then call setTimeout. That way the rules for zero, rounding and the upper bound cannot drift apart between the routes. The field itself stays a public int in milliseconds, since code that reads or writes it directly should notice nothing.

Zero needs care because INFINITE_TIME_OUT is 0. An explicit zero amount should keep that meaning, so the helper returns the constant for it. But toMillis rounds down, so 500 microseconds becomes 0 milliseconds, and a caller asking for a very short limit would end up with none. I raise any positive amount to at least 1 millisecond, so 500 microseconds gives 1 and only a real zero gives an unlimited run.

For the upper bound, MAX_TIME_OUT is already there and configurable, but assigning the int never consults it. I hold the unit-aware amounts to it. With the fallback of 21,600,000 milliseconds, two hours gives 7,200,000 and passes through untouched, while thirty days gives 21,600,000. I considered throwing for an amount that is too large, but the limit is a setting, so a call that is fine on one installation would fail on another. Holding to the maximum gives the longest run the installation allows, and the javadoc has to say so, since the caller otherwise gets a shorter limit than requested.

An explicit zero is not held to the maximum. The class publishes an infinite value next to the maximum, so it plainly treats running without a limit as a deliberate choice, and turning it into six hours would take that choice away. Negative amounts are different: they have no sensible meaning as a duration, so the helper throws IllegalArgumentException and includes the amount and unit in the message. The existing int routes do not gain this check, because their behaviour should stay as it is.

The setting can also hold zero or a negative number. Used directly as a cap, zero would turn every amount into the infinite value and a negative one would put a negative timeout in the field. In that case I let the range of int be the only bound, so the narrowing cast is safe whatever the setting says. This touches only how the new routes use the constant; the setting is still read in the same way.

Compatibility looks simple. The new constructor has four parameters, and the new factories have five and four, so none of them competes with an existing signature. Elsewhere in the program, site replication and cluster migration hand RexecConfig.MAX_TIME_OUT to an ssh helper as a plain value, and its type, name and value do not change. The new constructor has to declare Exception because it delegates to one that does, while setTimeout has no need to.

The comments should move along with this. The one on the field should mention the unit-aware way of setting it, and the one on MAX_TIME_OUT should say that it bounds only those amounts and not an int that is assigned directly. INFINITE_TIME_OUT has no comment at all, and since the meaning of zero now carries weight in the conversion, a short one is worthwhile.

Tests can mostly target the helper, which needs no remote host. They should pin two hours to 7,200,000 and thirty days to the maximum under the fallback setting, zero to INFINITE_TIME_OUT, 500 microseconds to 1, Long.MAX_VALUE days to the maximum, and minus one second to the exception. One more should check that the int constructor still stores 30 as 30. The two factories depend on the node password, and one on a stored account as well, so they probably need a prepared environment; there it is enough to check that the command and the converted timeout both arrive.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,7 +24,8 @@
 	public String ip;
 	// Stores the command to be executed remotely
 	public String cmd;
-	// Stores the timeout option where the timeout should be in milliseconds
+	// Stores the timeout option where the timeout should be in milliseconds.
+	// Use setTimeout(long, TimeUnit) to give it in any other unit
 	public int timeout = DEFAULT_TIME_OUT;
 	// Stores the username of the server
 	public String username;
@@ -34,9 +36,11 @@
 	public static final int DEFAULT_TIME_OUT = 5 * 60 * 1000;
 	/**
 	 * Read once when the class loads; the default 6 * 60 * 60 * 1000 is 21,600,000 ms, i.e. 6
-	 * hours.
+	 * hours. Timeouts given with a TimeUnit are held to this value; an int timeout that is assigned
+	 * directly is not checked against it.
 	 */
 	public static final int MAX_TIME_OUT = Configuration.getInteger("com.adventnet.sas.rexec.maxtimeout", 6 * 60 * 60 * 1000);
+	// To let the command run without any time limit
 	public static final int INFINITE_TIME_OUT = 0;
 	public InputStream in;
 	public OutputStream out;
@@ -56,6 +60,14 @@
 		this.ip = ip;
 		this.cmd = cmd;
 		this.timeout = timeout;
+	}
+
+	/**
+	 * Same as the constructor above, with the timeout given in the unit of the caller's choice. See
+	 * setTimeout(long, TimeUnit) for how the amount is converted.
+	 */
+	public RexecConfig(String ip, String cmd, long timeout, TimeUnit unit) throws Exception {
+		this(ip, cmd, toTimeout(timeout, unit));
 	}
 
 	/**
@@ -81,6 +93,16 @@
 	}
 
 	/**
+	 * Same as getInstance(ip, userName, cmd), but with its own timeout instead of the default. See
+	 * setTimeout(long, TimeUnit) for how the amount is converted.
+	 */
+	public static RexecConfig getInstance(String ip, String userName, String cmd, long timeout, TimeUnit unit) throws Exception {
+		RexecConfig conf = getInstance(ip, userName, cmd);
+		conf.setTimeout(timeout, unit);
+		return conf;
+	}
+
+	/**
 	 * Loads the account and address rows for the id; only the first value of each column is used.
 	 */
 	public static RexecConfig getInstance(Long accID) throws Exception {
@@ -93,6 +115,17 @@
 		return getInstance((String) dObj.getFirstValue("GridAddress", "ADDRESS"), (String) dObj.getFirstValue("GridAccount", "USERNAME"));
 	}
 
+	/**
+	 * Same as getInstance(accID), but with the command and its timeout already set. See
+	 * setTimeout(long, TimeUnit) for how the amount is converted.
+	 */
+	public static RexecConfig getInstance(Long accID, String cmd, long timeout, TimeUnit unit) throws Exception {
+		RexecConfig conf = getInstance(accID);
+		conf.cmd = cmd;
+		conf.setTimeout(timeout, unit);
+		return conf;
+	}
+
 	public static RexecConfig getInstance(String ip, String userName) throws Exception {
 		RexecConfig conf = new RexecConfig();
 		conf.ip = ip;
@@ -100,6 +133,32 @@
 		// Always overwrites the password, whatever the caller had before.
 		conf.passwd=com.adventnet.sas.provisioning.Configuration.nodePassword();
 		return conf;
+	}
+
+	/**
+	 * Sets the timeout from an amount in any unit. Zero means INFINITE_TIME_OUT, a positive amount
+	 * below one millisecond becomes one millisecond, and an amount above MAX_TIME_OUT is held to
+	 * MAX_TIME_OUT.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
+	public void setTimeout(long amount, TimeUnit unit) {
+		this.timeout = toTimeout(amount, unit);
+	}
+
+	// Converts an amount in the given unit to the milliseconds kept in the timeout field
+	static int toTimeout(long amount, TimeUnit unit) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + amount + " " + unit);
+		}
+		if (amount == 0) {
+			return INFINITE_TIME_OUT;
+		}
+		// toMillis rounds down, and a result of 0 would mean no time limit at all.
+		long millis = Math.max(1L, unit.toMillis(amount));
+		// A configured maximum of zero or less cannot serve as a limit.
+		long max = MAX_TIME_OUT > 0 ? MAX_TIME_OUT : Integer.MAX_VALUE;
+		return (int) Math.min(millis, max);
 	}
 
 	public String toString() {
